The mother seed test only blocks one corner spot before checking that planting is refused, and it then looks only at the base spot. A seed that skipped the check on the column or on the other corners, or that placed some parts before failing, would still pass. Every one of the seven spots should be covered.

Today the mother plant test puts stone on one spot, top moved south and east. It uses the seed on the biometallmass block and asserts two things: mass.func_177984_a() is still air, and the stack is still 2. Then it clears the stone and plants for real. The class comment promises that the seven-block plant is placed only when all of its spots are free. One blocked corner does not pin that down. It tells us nothing about the second base block, the top, or the other three corners. It also misses a seed that places some of the parts and then gives up, because only the base spot is looked at.

I want each of the seven spots blocked in turn, each with its own refusal check. I build the list of spots once. It holds the same positions as the parts table further down: the two base blocks, top, and the four corners next to top. For each spot I place stone there and use the seed on mass. Then I assert that every other spot is still air and that the stack is still 2, and I clear the stone before the next round. Checking every other spot instead of only the base spot also catches a half-built plant.

An alternative is to rebuild the parts table from the same list. That only reshuffles lines that already work, so I leave the parts table alone. The stone is removed with func_175698_g, as before, so the real planting that follows sees a clear area. It still brings the stack to 1. One edge case is blocking the base spot itself. The seed is still used on mass with the top face, so it has to refuse because the spot it plants into is taken. The loop then checks the six others. The message names the blocked spot, so a failure shows which check is missing. The class comment gets a short addition to say that any one blocked spot refuses the plant.

Example: with top moved south and east blocked, the present test checks only mass.func_177984_a(), while the new loop checks all six other spots. With mass.func_177981_b(2) blocked, the present test checks nothing at all. The new loop expects the base, the top and the four corners to stay air, and the stack to stay 2.

@@ -4,7 +4,7 @@
  * through use. The water carrot seed is used with no target block, so the player is aimed at the
  * water. The air electrifying plant must turn the air beside it into electrified air. The machine
  * gear seed needs biomass, and the mother seed places a seven-block plant only when all of its
- * spots are free.
+ * spots are free: stone on any one of them refuses it and leaves the others empty.
  */
 package net.elvedex.planttech.plants;
 
@@ -151,13 +151,21 @@
 		BlockPos mass = new BlockPos(10, 64, 10), top = mass.func_177981_b(3);
 		ItemStack mother = new ItemStack(Moditems.smothergrowplantseed1, 2);
 		world.func_175656_a(mass, Modblocks.biometallmass_block.func_176223_P());
-		// With one corner spot blocked by stone, planting must fail as a whole, leaving the base
-		// spot empty and no seed used.
-		world.func_175656_a(top.func_177968_d().func_177974_f(), Blocks.field_150348_b.func_176223_P());
-		use(Moditems.smothergrowplantseed1, mother, player, world, mass);
-		assertTrue("a block in the way refuses the mother plant", world.func_175623_d(mass.func_177984_a()));
-		assertEquals(2, mother.field_77994_a);
-		world.func_175698_g(top.func_177968_d().func_177974_f());
+		// Each of the seven spots is blocked by stone in turn; planting must fail as a whole every
+		// time, leaving all the other spots empty and no seed used.
+		BlockPos[] spots = { mass.func_177984_a(), mass.func_177981_b(2), top, top.func_177968_d().func_177974_f(),
+				top.func_177968_d().func_177976_e(), top.func_177978_c().func_177974_f(), top.func_177978_c().func_177976_e() };
+		for (BlockPos spot : spots) {
+			world.func_175656_a(spot, Blocks.field_150348_b.func_176223_P());
+			use(Moditems.smothergrowplantseed1, mother, player, world, mass);
+			for (BlockPos other : spots) {
+				if (!other.equals(spot)) {
+					assertTrue("a block at " + spot + " refuses the mother plant", world.func_175623_d(other));
+				}
+			}
+			assertEquals(2, mother.field_77994_a);
+			world.func_175698_g(spot);
+		}
 		use(Moditems.smothergrowplantseed1, mother, player, world, mass);
 		assertEquals(1, mother.field_77994_a);
 		// Seven parts: two base blocks, the top, and four corners, with the two left pieces on one
